When the company member list comes back, the whole response body is turned into objects on the main thread before anything else happens. For a company with many members this is a long piece of work sitting on the UI thread, and it runs each time one of the order or statistics screens starts the service, so the screen that asked for the refresh can stutter or freeze. The response should be handled without blocking the UI. The member table rewrite, the toasts, the session refresh, the member-ready event and the service stopping must all behave as they do now.

Today the success listener does three things on whatever thread Volley hands the response to, which is normally the main thread. It creates a Gson instance, calls fromJson on the full body into AllMemList, and only then decides what to do. On success it starts a separate thread for deleteAll and insertInTx, and that thread posts MemberOkEvent back through a Handler on the main looper. So the database half is already off the UI thread, but parsing is not. Parsing is the costly step, because it builds one DDMemInfo per member and its cost grows with the size of the company. The order list and the goods statistics screen both start this service, so this cost can land on the UI at times the user notices.

The fix is to leave the main thread almost as soon as the body arrives. onResponse keeps its null check. For a non-null body it starts one worker thread and returns. That thread parses the body and, on success, rewrites the table itself. There is no reason to start a second thread for the database when the worker is already off the UI. After that, one Runnable goes to the main thread. It posts MemberOkEvent on success, or runs the same needToast, isValidateSession and develop-only branches as before, and it ends with stopSelf. The body of that work moves into a private method, handleResponse, so the listener stays short and the nesting stays readable.

I also considered moving only the fromJson call to a background thread and sending the parsed result back to the main thread, which would then start the database thread exactly as now. That is two thread hops on the success path, where one is enough, and it keeps the Thread that only exists to do a delete and an insert. Doing parsing and database work together on one worker is simpler, and it keeps the promise that subscribers hear of MemberOkEvent only after the insert has finished. The Handler that was created inside the database thread becomes one field, mainHandler, bound to the main looper. It is shared by the success event and by the failure branches, which now also need to get back to the UI thread.

Toasts and SessionHelper.updateSession must stay on the main thread. ToastUtl almost certainly touches views, and the session helper probably works with Volley and UI state. That is why every branch other than the database write runs inside the posted Runnable. The Request from the listener becomes a final parameter so it can be captured for the session-refresh branch. The success flag is read once on the worker and kept in a final local. That way the main-thread Runnable does not call isSuccess a second time.

One timing detail moves, and it is visible to callers. stopSelf used to run right after the database thread started, so the service could stop before the insert had finished. Now stopSelf runs on the main thread after parsing and the rewrite are both done, in the same message that posts MemberOkEvent. The event goes out first and the service stops straight after. The end state is the same: after every non-null response the service stops. A null body still does nothing, and the error listener is untouched. I also update the class comment so it says parsing happens on the worker.

Failure cases keep their shape. A body that fromJson cannot parse used to throw inside the delivery Runnable on the main thread. It now throws on the worker thread, which probably ends the process in the same way. A success result with a null memberList reaches insertInTx(null) on a worker thread, as before.

Take a response whose member list holds several thousand entries. Under the present lines the main thread spends the whole fromJson call building those objects, starts the database thread, and calls stopSelf. Later the event arrives from another main-looper message. Under the new lines the main thread only starts the worker and returns. The worker parses and then replaces the table, and one main-thread message posts MemberOkEvent and calls stopSelf. Now take a response where needToast is true. Before, the toast appeared in the same main-thread call that parsed the body. Now it appears once the worker has parsed it, with the same text and the same toast_background drawable, and stopSelf follows.

A test should check that onResponse returns without parsing on the calling thread. It should check that after a success response the table holds exactly the new list before MemberOkEvent reaches a subscriber, and that stopSelf runs once after each of the four branches. It should also check that the session-refresh branch still passes the original request to SessionHelper and shows no toast.

@@ -2,10 +2,11 @@
  * Fetches a company's member list and replaces the locally stored members with it. onStartCommand
  * reads the current user from UserDB and the company code from the intent, and stops at once if
  * either is missing; otherwise queryCompanyMembers queues a signed POST on the shared Volley
- * queue. On success the listener wipes and refills the member table on a worker thread, then posts
- * MemberOkEvent from the main thread, so subscribers hear of it only after the insert ends. Other
- * results show a toast or hand the request to SessionHelper, and the service stops after any
- * non-null response or any network error.
+ * queue. A non-null response is parsed on a worker thread, which on success also wipes and refills
+ * the member table; MemberOkEvent is then posted from the main thread, so subscribers hear of it
+ * only after the insert ends. Other results show a toast or hand the request to SessionHelper on
+ * the main thread, and the service stops once any non-null response has been handled or after any
+ * network error.
  */
 package com.telrazo.dd.sevice;
 
@@ -50,6 +51,11 @@
 	 */
 	UserInfo userInfo;
 	/**
+	 * Brings toasts, session refreshes, bus events and stopSelf back to the main thread once the
+	 * worker thread has parsed a response.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	/**
 	 * Intent extra key for the company code; a missing or empty value stops the service without a
 	 * request.
 	 */
@@ -111,52 +117,18 @@
 	public StringRequest.MyListener<String> RequestOkListener(){
 		return new StringRequest.MyListener<String>() {
 			@Override
-			public void onResponse(String response, Request request) {
-				// A null body is ignored entirely, including the stopSelf call at the end of this
-				// block.
+			public void onResponse(final String response, final Request request) {
+				// A null body is ignored entirely, including the stopSelf call that otherwise
+				// follows every response.
 				if(response!=null){
-					Gson gson=new Gson();
-					AllMemList memberListResult=gson.fromJson(response, AllMemList.class);
-					if (memberListResult.isSuccess()){
-						// replace the stored member list
-						final List<DDMemInfo> memberList=memberListResult.memberList;
-						// The database work runs off the main thread; deleteAll followed by
-						// insertInTx leaves the table holding exactly the new list.
-						final Thread thread=new Thread(new Runnable() {
-							@Override
-							public void run() {
-								DDMemInfoDao infoDao=DDMemInfoDBHelper.getDaoSession(getBaseContext()).getDDMemInfoDao();
-								infoDao.deleteAll();
-								infoDao.insertInTx(memberList);
-								// The bus event is posted through the main looper, so subscribers
-								// run on the UI thread and only after the insert has finished.
-								Handler handler=new Handler(Looper.getMainLooper());
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										BusProvider.getInstance().post(new MemberOkEvent());
-									}
-								});
-							}
-						});
-						thread.start();
-					}else if(memberListResult.needToast()){
-						ToastUtl.showToast(memberListResult.getErrorMsg(), getBaseContext(), R.drawable.toast_background);
-					}else if(memberListResult.isValidateSession()){
-						// An expired session passes the original request to SessionHelper; no
-						// toast is shown on this branch.
-						SessionHelper.init(getBaseContext()).updateSession(request);
-					}
-					else{
-						// Errors that need neither a toast nor a session refresh are shown only in
-						// development builds.
-						if(MyApp.isDevelop){
-							ToastUtl.showToast(memberListResult.getErrorMsg(), getBaseContext(), R.drawable.toast_background);
+					// Parsing a long member list here would hold up the main thread, so parsing and
+					// the table rewrite both run on one worker thread.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							handleResponse(response, request);
 						}
-					}
-					// Reached after every branch, the session-refresh one included; the database
-					// thread started above is not waited for.
-					stopSelf();
+					}).start();
 				}
 			}
 		};
@@ -178,6 +150,47 @@
 		};
 	}
 	/**
+	 * Runs on the worker thread started by the success listener. The member table is replaced here,
+	 * so subscribers hear of MemberOkEvent only after the insert has finished; toasts, the session
+	 * refresh and stopSelf go back to the main thread.
+	 */
+	private void handleResponse(String response, final Request request){
+		Gson gson=new Gson();
+		final AllMemList memberListResult=gson.fromJson(response, AllMemList.class);
+		final boolean success=memberListResult.isSuccess();
+		if (success){
+			// replace the stored member list; deleteAll followed by insertInTx leaves the table
+			// holding exactly the new list.
+			DDMemInfoDao infoDao=DDMemInfoDBHelper.getDaoSession(getBaseContext()).getDDMemInfoDao();
+			infoDao.deleteAll();
+			infoDao.insertInTx(memberListResult.memberList);
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success){
+					BusProvider.getInstance().post(new MemberOkEvent());
+				}else if(memberListResult.needToast()){
+					ToastUtl.showToast(memberListResult.getErrorMsg(), getBaseContext(), R.drawable.toast_background);
+				}else if(memberListResult.isValidateSession()){
+					// An expired session passes the original request to SessionHelper; no
+					// toast is shown on this branch.
+					SessionHelper.init(getBaseContext()).updateSession(request);
+				}
+				else{
+					// Errors that need neither a toast nor a session refresh are shown only in
+					// development builds.
+					if(MyApp.isDevelop){
+						ToastUtl.showToast(memberListResult.getErrorMsg(), getBaseContext(), R.drawable.toast_background);
+					}
+				}
+				// Reached after every branch, the session-refresh one included, and only once the
+				// table rewrite above has finished.
+				stopSelf();
+			}
+		});
+	}
+	/**
 	 * Gson target: RopResult supplies the success and error checks used above, and memberList
 	 * holds the parsed members.
 	 */
